The back-navigation stack never drops anything it pops. Popped entries and their camera poses stay in memory and can never be reached again, so the stack grows with every back-and-forth. One failed pop on an empty stack also leaves it broken for later pushes. Players also cannot jump straight back to a node several steps earlier. Today that takes repeated pops, each with its own camera animation.

The stack should really shrink when it is popped and be able to report how deep it is. It should also offer a way to return directly to a chosen earlier node in one smooth camera move.

The stack keeps three parallel lists: `nodes`, `cam_pos` and `cam_rot`. An index `currentPos` marks the top. `push` inserts the node and copies of the camera position and rotation at `currentPos`, then increments it. `pop` only decrements `currentPos`. The entries at the old top stay where they are. A later push inserts at the lowered index, which shifts those stale entries one place up, so they always sit at indices at or above `currentPos`. Nothing ever reads that region. These entries are dead weight, and every push/pop cycle in a game session leaves one more node and two more `Point3D` copies behind.

A small example shows the cost. Push A, pop, push B, pop, push C. The old lists end up as [C, B, A] with `currentPos` at 1. A further pop returns C, which is correct, but B and A are held forever. If the stack actually removed what it pops, the list would hold just [C] and the pop would return the same C. I know from the callers that the usual pattern is to push the current node and later pop to get a `Result` whose target is that node. That result does not change either way.

There is a second weakness in the same index handling. `pop` decrements `currentPos` before it touches any list. On an empty stack, `cam_pos.get(-1)` throws, but `currentPos` is already -1. Any later `push` then calls `add(-1, …)` and throws too, so one bad pop poisons the stack for the rest of the location. I want the exception on an empty pop to stay, because callers may rely on it. I just do not want it to leave the stack corrupted.

I am replacing the three lists with one list of small private `Entry` objects. Each entry holds the node and its two saved points. The top is simply the last element, so `currentPos` goes away. `push` appends, `pop` removes the last element, and the three peek methods read the last element through a `top()` helper. Keeping the parallel lists and only adding removal calls would fix the leak. But it would leave three lists that must always be changed together, and the new multi-level return would have to trim all three in step. A single list makes that a one-line `subList(...).clear()`. The public names `push`, `pop`, `getPopNode`, `getPopCamPos` and `getPopCamRot` keep their signatures and results.

The feature is `popTo(Node)`. It searches from the top down for the most recent entry holding that node. It then discards that entry and everything pushed after it, and returns one `Result` that animates the camera to the pose saved with that entry. Doing this with repeated `pop` calls is poor. Each call registers its animation under id 99 and puts 99 into its result, so the second call probably replaces the first animation. The camera would then go straight to the final pose anyway, while the intermediate results are wasted. A dedicated method says what is meant and builds the animation once. I compare nodes with `==` rather than `equals`, because `Node`'s equality is defined elsewhere and may compare more loosely. The stack stores the very objects it was given, and identity is the exact question. Searching from the top means that if a node was pushed twice, the player returns to the nearer visit, as a chain of pops would. If the node is not on the stack at all, `popTo` returns null and changes nothing. That includes not hiding "knb", since no navigation happens.

To share code between `pop` and `popTo`, I move the "knb" hiding into `hideKnb()` and the animation and result building into `returnTo(Entry)`. The animation is unchanged. It is still a `new Animation(1000, 3)` with the saved position and rotation as targets, queued for "$camera", stored under 99, with 99 set on the result. Only the source of the points and the target node changes from indexed list reads to the entry's fields. In `pop`, the hide still comes before the saved entry is read, as it did before. So on an empty stack the object is still hidden, and then `entries.remove(-1)` throws an `IndexOutOfBoundsException`, just as `get(-1)` did. Because `remove` checks the index before changing anything, the stack stays empty and usable afterwards.

I also add `size()` and `isEmpty()`. With `currentPos` gone and entries actually removed, the list size is the real depth. Callers can check it before popping instead of relying on the exception. These are small and tied directly to the stack's role.

Two comments must change. The header says pop only lowers the index and that later pushes insert below popped entries; that will no longer be true. The peek methods' javadoc mentions `currentPos` and "index -1", so I reword it as: with nothing pushed, reading the top makes the list throw. That still holds, because `top()` calls `entries.get(entries.size() - 1)`.

A second example for `popTo`: push A, push B, push C, then call `popTo(A)`. The result's target is A, its animation id is 99, the camera animates toward the pose captured when A was pushed, and `size()` becomes 0. Calling `popTo` with a node that was never pushed returns null and leaves the size at 3.

Tests should pin several points. After alternating push and pop, `size()` returns to zero and the next pop targets the most recent push. `popTo` picks the latest of two identical pushes and trims exactly down to it. An unknown node yields null and an unchanged size. Popping an empty stack still throws, and a push afterwards works and is returned by the next pop. The existing check, where a pushed current node comes back as the pop result's target, must still pass unchanged.

@@ -2,8 +2,9 @@
  * Keeps the nodes the player entered, together with the camera position and rotation at each push,
  * so pop can return to an earlier node. pop moves the top index down, hides any "knb" object,
  * builds a one-second camera animation back to the saved pose and returns a Result that names the
- * saved node and the animation id. Entries are inserted at currentPos, and pop only lowers that
- * index without removing anything, so a later push inserts below entries that were popped earlier.
+ * saved node and the animation id. Popped entries are discarded, so the stack only holds the nodes
+ * that can still be returned to. popTo returns to an earlier node several levels down with a single
+ * camera animation.
  */
 package com.melvinex.questengine.logic;
 
@@ -18,56 +19,100 @@
 import java.util.ArrayList;
 
 public class NodesStack {
-	private ArrayList<Node> nodes;
+	/**
+	 * One pushed node together with the camera pose that was current when it was pushed.
+	 */
+	private static class Entry {
+		private final Node node;
+		private final Point3D camPos;
+		private final Point3D camRot;
+		
+		private Entry(Node node, Point3D camPos, Point3D camRot) {
+			this.node = node;
+			this.camPos = camPos;
+			this.camRot = camRot;
+		}
+	}
 	
-	private ArrayList<Point3D> cam_pos; 
-	private ArrayList<Point3D> cam_rot;
-
-	private int currentPos = 0;
+	private ArrayList<Entry> entries;
 	
 	private QuestLogic logic;
 	
 	public NodesStack(QuestLogic logic) {
-		nodes = new ArrayList<Node>();
-		
-		cam_pos = new ArrayList<Point3D>();
-		cam_rot = new ArrayList<Point3D>();
+		entries = new ArrayList<Entry>();
 		
 		this.logic = logic;
 	}
 	
 	public void push(Node a) {
-		nodes.add(currentPos, a);
 		// The stored pose is taken from the camera at push time, before the caller moves to the
 		// new node.
-		cam_pos.add(currentPos, new Point3D(logic.getCamera().getPosition()));
-		cam_rot.add(currentPos, new Point3D(logic.getCamera().getRotation()));
-		currentPos++;
+		entries.add(new Entry(a, new Point3D(logic.getCamera().getPosition()),
+				new Point3D(logic.getCamera().getRotation())));
+	}
+	
+	public int size() {
+		return entries.size();
+	}
+	
+	public boolean isEmpty() {
+		return entries.isEmpty();
 	}
 	
 
 	/**
-	 * These peek at the top entry without changing currentPos; with nothing pushed, index -1 makes
+	 * These peek at the top entry without removing it; with nothing pushed, reading the top makes
 	 * the list throw.
 	 */
 	public Node getPopNode() {
-		return nodes.get(currentPos-1);
+		return top().node;
 	}
 	
 	public Point3D getPopCamPos() {
-		return cam_pos.get(currentPos - 1);
+		return top().camPos;
 	}
 	
 	public Point3D getPopCamRot() {
-		return cam_rot.get(currentPos - 1);
+		return top().camRot;
+	}
+	
+	private Entry top() {
+		return entries.get(entries.size() - 1);
 	}
 	
 	public Result pop() {
-		currentPos--;
+		hideKnb();
 		
+		return returnTo(entries.remove(entries.size() - 1));
+	}
+	
+	/**
+	 * Returns to the most recent entry holding target, discarding it and every entry pushed after
+	 * it, so several levels are left with one camera animation. If target is not on the stack,
+	 * nothing changes and null is returned.
+	 */
+	public Result popTo(Node target) {
+		for(int i = entries.size() - 1; i >= 0; i--) {
+			if(entries.get(i).node == target) {
+				hideKnb();
+				
+				Entry entry = entries.get(i);
+				entries.subList(i, entries.size()).clear();
+				
+				return returnTo(entry);
+			}
+		}
+		
+		return null;
+	}
+	
+	private void hideKnb() {
 		if(logic.getCurrentLocation().getObjectByName("knb") != null) {
 			logic.getCurrentLocation().getObjectByName("knb").setVisible(false);
 		}
+	}
+	
+	private Result returnTo(Entry entry) {
 		
 		Result res = new Result();
 		
@@ -78,8 +123,8 @@
 		Animation animation = new Animation(1000, 3);
 		
 		// The saved position and rotation are the targets the camera animates to over 1000.
-		animation.addAnimationParameter(new AnimationParameter(AnimationParameter.POSITION, cam_pos.get(currentPos)));
-		animation.addAnimationParameter(new AnimationParameter(AnimationParameter.ROTATION, cam_rot.get(currentPos)));
+		animation.addAnimationParameter(new AnimationParameter(AnimationParameter.POSITION, entry.camPos));
+		animation.addAnimationParameter(new AnimationParameter(AnimationParameter.ROTATION, entry.camRot));
 		
 		queue.addAnimation(animation);
 		line.addAnimation(queue, "$camera");
@@ -90,7 +135,7 @@
 		logic.setAnimation(99, line);
 		res.setAnimId(99);
 		
-		res.setTogo(nodes.get(currentPos));
+		res.setTogo(entry.node);
 		
 		return res;
 	}
